Tapping a booking row on the Dashboard, or the icon of a document group, finds its target only at tap time. It uses the row position saved when the row was bound. If the bookings list or the adapter's documents are reordered, refreshed or shortened in between, the tap opens a different booking or document than the row showed, or crashes with an index-out-of-bounds error. A tap should always act on what the row showed when it was bound, whatever the list holds by the time the user taps.

The listener serves two kinds of row and picks its branch from `kind`. Both branches share one weakness. They keep an index and look it up in a list only when `onClick` runs. For a booking row the constructor stores the list in `extra` and the index in `position`. `onClick` then calls `list.get(i2)` twice, once for `getId()` and once for `getServiceType()`. The comment above that case admits it: the booking opened is whatever sits at that index when the tap happens. The document branch does the same. It reads `this$02.documents.get(i2).getItemId()` at tap time with the index fixed when the listener was made.

The cause is when the lookup happens, not the lookup itself. The Dashboard's booking delegate builds the listener with `new DashboardClickListener2(dashboard, bookings, i)`. The adapter builds it with `DashboardClickListener2(this, groupPosition, profilePic)`. Both pass the live collection or its owner, so the lookup goes through references that can change after binding. The booking list is probably kept and refilled in place by the Dashboard. The adapter's `documents` probably changes when documents are reloaded. A row on screen can outlive a change to its data until the view is bound again, and a tap in that window sees the new contents.

Here is an example. The bookings list holds A with id 7 at index 0 and B with id 9 at index 1. The row for B is bound with position 1. If a refresh removes A before the tap, the list holds only B. Today `list.get(1)` throws IndexOutOfBoundsException. If the refresh reorders the list to B then A, today's code opens A with id 7 from a row that shows B. The service type also comes from A. After the change the listener holds B from binding, so both cases open the details screen with id 9 and B's service type.

The fix is to resolve the target in each constructor. The booking constructor takes `(Booking) list.get(i)` once and keeps it in a new private `booking` field. The document constructor reads `documentExpandableAdapter.documents.get(i).getItemId()` and keeps the result as a `Number` in `documentId`. Both fields are final, so each constructor sets the one it does not use to null. `onClick` then reads only these fields. The booking branch takes id and service type from the same object, so they can no longer come from two different reads of a list that changed in between. The document branch keeps its own rule: a null item id means the tap is ignored, and otherwise `clickListener` gets `expandedListText.getItemId()` and the id as an Integer.

Another way is to keep the lazy lookup but check `i2 < list.size()` first. That only stops the crash. A reordered list would still open the wrong booking, which is the worse failure because nothing signals it. Tying the listener to the row's data instead of its position removes both failures.

Public names stay as they are. `kind`, `owner`, `position` and `extra` keep their values, and `extra` still holds the list or the `DocumentItem`. Both constructor signatures are unchanged, so the two call sites compile and behave as before when the data does not change. In the booking branch the list is no longer read at tap time. So its cast and its `"$list1"` null check go away, along with the unused `i2` local. A null list now fails in the constructor, as `list.get(i)` does. The `this$0` check and the uninitialized `context` path stay exactly as they are. The comments on both branches describe lookup at click time, so they need rewriting to say the target is fixed at binding, and the file header needs to say so too.

One case needs thought: the lookup now runs earlier. An index that is out of range at binding would throw in the constructor instead of at the tap. Both callers bind with the position of the row being bound, so the index is valid at that moment. A null entry in the bookings list still fails only at the tap, on `tapped.getId()`, just as `getId()` on a null element does today. A document whose item id is null at binding is still ignored at the tap. One difference is intended: a document that gets an id only after the row was bound stays untappable until the row is bound again, which is when it would be shown fresh anyway.

A test should build the booking listener over a list of two bookings at position 1. It should then remove the first booking, click, and check that the intent carries the second booking's id and service type and that nothing is thrown. A second case should swap the two bookings before the click and check the same thing. For the document kind, a test should change the adapter's `documents` after construction and check that `clickListener` still gets the id read at construction. Another should check that a null id at construction leads to no call.

The change stays inside this class. No caller, layout or screen has to change, and the details screen gets the same two values it got before, now taken from the row the user actually tapped.

@@ -2,7 +2,10 @@
  * One click listener serves two unrelated lists, chosen by kind, which each constructor sets: 0
  * for a booking row on the Dashboard, 1 for a row of a DocumentExpandableAdapter. The owner,
  * position and extra fields are stored as Object and cast back in onClick according to kind. Each
- * constructor therefore fixes both the branch taken and the types the casts expect.
+ * constructor therefore fixes both the branch taken and the types the casts expect. Each
+ * constructor also resolves the row's target when the row is bound (the booking for kind 0, the
+ * document's item id for kind 1), so a tap acts on what the row showed even if the underlying
+ * list has changed since.
  */
 package club.telsanor;
 
@@ -25,11 +28,18 @@
     public final int position;
     public final Object extra;
 
+    // The row's target, resolved when the row is bound: the booking for kind 0, the document's
+    // item id for kind 1. Null where the other kind applies.
+    private final Booking booking;
+    private final Number documentId;
+
     public DashboardClickListener2(Dashboard dashboard, List list, int i) {
         this.kind = 0;
         this.owner = dashboard;
         this.extra = list;
         this.position = i;
+        this.booking = (Booking) list.get(i);
+        this.documentId = null;
     }
 
     public DashboardClickListener2(DocumentExpandableAdapter documentExpandableAdapter, int i, DocumentItem documentItem) {
@@ -37,27 +47,27 @@
         this.owner = documentExpandableAdapter;
         this.position = i;
         this.extra = documentItem;
+        this.booking = null;
+        this.documentId = documentExpandableAdapter.documents.get(i).getItemId();
     }
 
     @Override
     public final void onClick(View view) {
         int i = kind;
-        int i2 = position;
         Object obj = extra;
         Object obj2 = owner;
         switch (i) {
-            // Booking row: the list is read at click time with the position captured when the row
-            // was bound, so the booking opened is whatever then sits at that index. The details
-            // screen gets that booking's id and service type.
+            // Booking row: the booking was taken from the list when the row was bound, so the
+            // details screen opens the booking the row showed even if the list has since been
+            // reordered, refreshed or shortened. It gets that booking's id and service type.
             case 0: {
                 Dashboard this$0 = (Dashboard) obj2;
-                List list = (List) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(list, "$list1");
+                Booking tapped = booking;
                 Dashboard context = this$0.context;
                 if (context != null) {
                     int defaultValue = BookingDetailsActivity.DEFAULT_VALUE;
-                    this$0.startActivity(BookingDetailsActivity.IntentFactory.createIntent(context, ((Booking) list.get(i2)).getId(), ((Booking) list.get(i2)).getServiceType()));
+                    this$0.startActivity(BookingDetailsActivity.IntentFactory.createIntent(context, tapped.getId(), tapped.getServiceType()));
                     return;
                 } else {
                     // The Dashboard's context field must have been set before any tap, or this
@@ -72,10 +82,10 @@
                 int i3 = DocumentExpandableAdapter.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(expandedListText, "$expandedListText");
-                // Document row: the item id of the document at position is looked up first. If it
-                // is null the tap is ignored; otherwise the adapter's clickListener receives the
-                // tapped item's id and that document id as an Integer.
-                Number num = this$02.documents.get(i2).getItemId();
+                // Document row: the item id of the document at position was looked up when the row
+                // was bound. If it is null the tap is ignored; otherwise the adapter's
+                // clickListener receives the tapped item's id and that document id as an Integer.
+                Number num = documentId;
                 if (num != null) {
                     this$02.clickListener.invoke(expandedListText.getItemId(), Integer.valueOf(num.intValue()));
                 }
